The agenda calendar loses the user's place whenever its data is loaded again. Each finished load moves the pager to the starting day, even if the user had swiped to another day, and recreating the screen, as on rotation, does the same. Anyone reading next week's entries then has to swipe all the way back. Reopen the day the user was on, even if the reload has moved it to another page, with its calendar part showing. Someone still on the starting day, viewing a different group, or whose day has disappeared should get the starting day as now.

When a load finishes, onPendingReady attaches the freshly built pagerAdapter to viewPager, ties the indicator to it, and then asks pagerAdapter.getCurrentPosition() where to go. That answer is the adapter's own starting day, and nothing in the method asks where the pager was a moment earlier. The first time this runs it is exactly right. Every later time it throws away the user's position.

The cause is simply that the fragment has no notion of an open day. Its fields are the adapter, the two views and the group, and none of them says which page the user chose. ViewPager does know its current item, but setAdapter sends a pager that already had an adapter back to its first page, so the information is gone by the time setCurrentItem is called. It has to be read before the new adapter goes in.

Recreation has the same effect by another route. After a rotation Android builds a new fragment instance, and this class puts nothing of its own into the saved state. The pager may restore a position as part of its view state, but the explicit setCurrentItem call overrides it with the starting day. Both routes therefore need one remembered day, which is kept in fields while the instance lives and written to the Bundle when it may not.

The obvious cheap solution is to keep the page number. I don't trust it, because the list of days belongs to the loaded data, and a reload may add or drop a day ahead of the open one. The same number would then silently show a different date, which is worse than going back to the start. What identifies a day to the user is its tab label, and the standard PagerAdapter interface offers that through getPageTitle. I remember the label, and keep the old position only to break ties when a label occurs more than once.

Take a pager with starting position 3 where the user has swiped to position 5, labelled "Fri 14". The reload brings one extra earlier day, so "Fri 14" is now at 6 and the starting day at 4. Today the pager ends at 4. With the day remembered, the search over the new titles finds "Fri 14" at 6 and opens it. If the reload changes nothing, the present lines go to 3 and the new ones stay at 5.

The second example is the user who never moved. The pager is at 3 and the old adapter's starting position is also 3, so nothing is remembered, and the new adapter's starting day opens, whatever its number. I want this deliberately: if the screen is reloaded after midnight and the adapter picks a new starting day, a user who was simply on the starting day should follow it rather than be pinned to yesterday.

A remembered day only makes sense within its group. Two groups can both have a "Fri 14", and carrying the day from one to the other is a decision nobody has asked for, so I store the group id next to the label and compare it with the group of the new load. If they differ, or there is no group at all, the starting day opens as it does now.

There is a trap in where the old values come from. Both pagerAdapter and group are set while the data is being loaded, so by the time onPendingReady runs they already describe the new content, while the pager still shows the old. Reading the current item against the new adapter would pair a page number with the wrong title. I therefore keep a separate reference to the adapter and group that are really on display, and update them only at the point where setAdapter is called. Capturing the position that late also means a swipe made during the load still counts.

The view can also be destroyed while the fragment instance survives, for example when it sits on the back stack. The next view has an empty pager whose current item is 0, and reading that against the old adapter would record a day nobody opened. So the day is noted in onDestroyView and the reference to the shown adapter is cleared there. With no shown adapter, noting the day leaves the stored values untouched, and this is also what protects a day restored from the Bundle until the first load has used it, even if the screen is recreated again before then.

I read the saved state in onCreate, ahead of the base class call. I don't know how early the base fragment starts its load, and this order makes the question irrelevant. The Bundle keys are new and private to this class, and state without them yields a null label, which means the starting day.

The calendar part needs a matching rule. At present onPendingReady hides it on the page it opens, and that page is always the starting day. If I left the hard false in place, a user returned to another day would find the calendar hidden although selecting that day had probably shown it. Passing the comparison between the opened position and the starting position keeps false for the starting day and gives true for any other. The null and DailyFragment checks around the call stay as they are.

Failure cases all fall back to the starting position: a label that is no longer among the days, an adapter that returns null titles, a changed language that alters the labels. An empty adapter is covered too, because the current item is compared with getCount() before any title is requested. The search visits every page once per load, and only when a day is remembered. That is fine for a bounded list of dates, which this probably is, though I should confirm that DailyPagerAdapter doesn't present an artificially huge count.

Two more things deserve a check in DailyPagerAdapter. Its titles should identify a date rather than something relative such as "tomorrow", since a relative label would match the wrong day after midnight. And the old adapter should still answer getPageTitle after the provider has loaded new data, which is likely if it holds its own dates from construction. For callers nothing changes: the factory creates the fragment with its no-argument constructor, and that still works.

A test should pin the visible outcomes rather than the fields. Swipe away from the starting day, trigger a reload, and expect the same tab label with its calendar showing; repeat with an extra earlier day so the position shifts. Then reload without swiping and expect the starting day with the calendar hidden. A recreation of the activity should keep the chosen day, including twice in a row before the data arrives, and switching to a group with the same label or removing the day should land on the starting day.

@@ -2,13 +2,16 @@
  * Shows a logged-in user's agenda as a swipeable pager of daily pages for one group, with a tab
  * indicator. clearModel calls fadeInContent, which picks the group, builds a DailyPagerAdapter for
  * it and returns the group list. onPendingReady casts its data back to that list, styles the
- * indicator, attaches the adapter and moves to the adapter's starting day. The logout menu item
- * clears the agenda and puts the factory's choice of fragment in place of this one.
+ * indicator, attaches the adapter and moves to the day that was open before the load, or to the
+ * adapter's starting day if there is none. The open day is also kept when the screen is recreated.
+ * The logout menu item clears the agenda and puts the factory's choice of fragment in place of
+ * this one.
  */
 package com.alsadex.modules.myagenda.calendar;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +43,19 @@
     private TabPageIndicator tabIndicator;
     private MyAgendaGroup group;
 
+    private static final String STATE_DAY_TITLE = "myagenda_day_title";
+    private static final String STATE_DAY_POSITION = "myagenda_day_position";
+    private static final String STATE_DAY_GROUP = "myagenda_day_group";
+
+    // What the pager really shows. During a load, pagerAdapter and group are already the new ones.
+    private DailyPagerAdapter shownAdapter;
+    private MyAgendaGroup shownGroup;
+
+    // The day the user has moved to. The title is null when the starting day is to be opened.
+    private String openDayTitle;
+    private int openDayPosition;
+    private long openDayGroupId;
+
     @Override
     public DefaultTheme createThemeHelper() {
         return getAppPreferences();
@@ -90,6 +106,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.module_myagenda_calendar_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the day is known however early the load starts.
+        if (savedInstanceState != null) {
+            openDayTitle = savedInstanceState.getString(STATE_DAY_TITLE);
+            openDayPosition = savedInstanceState.getInt(STATE_DAY_POSITION);
+            openDayGroupId = savedInstanceState.getLong(STATE_DAY_GROUP);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberOpenDay();
+        outState.putString(STATE_DAY_TITLE, openDayTitle);
+        outState.putInt(STATE_DAY_POSITION, openDayPosition);
+        outState.putLong(STATE_DAY_GROUP, openDayGroupId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty pager, so the day is taken from the old one here.
+        rememberOpenDay();
+        shownAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -181,15 +226,20 @@
         // Page events are registered on the indicator, not on the pager. setViewPager then ties
         // the indicator to the pager, so onPageSelected still fires when the user swipes.
         tabIndicator.setOnPageChangeListener(this);
+        // The open day is read first, because setAdapter sends the pager back to its first page.
+        rememberOpenDay();
         viewPager.setAdapter(pagerAdapter);
+        shownAdapter = pagerAdapter;
+        shownGroup = group;
         tabIndicator.setViewPager(viewPager);
-        int currentPosition = pagerAdapter.getCurrentPosition();
-        tabIndicator.setCurrentItem(pagerAdapter.getCurrentPosition());
-        // The calendar part is hidden on the page that is open at start and shown on any page that
-        // is selected later.
+        int startPosition = pagerAdapter.getCurrentPosition();
+        int currentPosition = findOpenDay(startPosition);
+        tabIndicator.setCurrentItem(currentPosition);
+        // The calendar part is hidden when the starting day is opened here. It is shown on a
+        // reopened day and on any page that is selected later.
         Fragment currentFragment = pagerAdapter.getExistingFragment(currentPosition);
         if (currentFragment != null && currentFragment instanceof DailyFragment) {
-            ((DailyFragment) currentFragment).setCalendarVisible(false);
+            ((DailyFragment) currentFragment).setCalendarVisible(currentPosition != startPosition);
         }
     }
 
@@ -209,6 +259,52 @@
      */
     public MyAgendaProvider getDataStoreInstance() {
         return MyAgendaProvider.getInstance();
+    }
+
+    /**
+     * Notes the day the pager shows, so that the next load can open it again. While the pager has
+     * no adapter nothing is changed, which keeps a restored day until it has been used.
+     */
+    private void rememberOpenDay() {
+        if (shownAdapter == null) {
+            return;
+        }
+        openDayTitle = null;
+        int position = viewPager.getCurrentItem();
+        // The starting day is not noted, so the next load may open a new one, say after midnight.
+        if (shownGroup == null || position >= shownAdapter.getCount()
+                || position == shownAdapter.getCurrentPosition()) {
+            return;
+        }
+        CharSequence title = shownAdapter.getPageTitle(position);
+        if (title != null) {
+            openDayTitle = title.toString();
+            openDayPosition = position;
+            openDayGroupId = shownGroup.getId();
+        }
+    }
+
+    /**
+     * Finds the noted day by its tab title, since a load can add or drop days and so move the
+     * others. If the title occurs more than once, the page closest to the old position is taken.
+     * 
+     * @return The position of the noted day, or startPosition if it is not in the new adapter
+     */
+    private int findOpenDay(int startPosition) {
+        if (openDayTitle == null || group == null || group.getId() != openDayGroupId) {
+            return startPosition;
+        }
+        int found = startPosition;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            int distance = Math.abs(i - openDayPosition);
+            if (title != null && openDayTitle.equals(title.toString()) && distance < bestDistance) {
+                found = i;
+                bestDistance = distance;
+            }
+        }
+        return found;
     }
 
     /**
